Positioning a view on a Lottie layer crashes when the layer's rectangle is not the first item of the first shape group. Examples are a fill listed before the rectangle, a rectangle outside any group, or one nested deeper. The rectangle should be found wherever it sits, and a layer with no rectangle should be reported as a failure instead of crashing.

Today getLayerRectSize takes the reflected shape list and assumes a fixed layout. The first entry must be a ShapeGroup, and the first item inside it must be a RectangleShape. The code even says so: any other structure throws a ClassCastException or IndexOutOfBoundsException, and setupViewParametersForKey only catches the reflection exceptions. That layout depends on how the animation was exported. A group whose fill or stroke comes before the rectangle, or a rectangle placed directly on the layer, is an ordinary variation. In those cases the exception escapes the helper and takes down the calling screen or adapter. It also escapes setupViewParametersForKeys, so the remaining views are never positioned.

The fix is to search the shapes for the rectangle instead of casting positions blindly. I'll add a small recursive helper. It walks a list of ContentModel items and returns the first RectangleShape's starting size. It descends into ShapeGroup items through getItems(), the same call the code already uses. When nothing is found it returns null. null is the value the caller already treats as "cannot position", so setupViewParametersForKey returns false and the view is left untouched. I prefer this to widening the catch block. A catch would still give up on perfectly usable layers such as a fill followed by a rectangle, and it would hide real mistakes.

The search is depth-first and in list order, so the layout that works today gives the same answer. With shapes [ShapeGroup[RectangleShape 100x50, Fill]], the old code and the new code both return (100, 50). With [ShapeGroup[Fill, RectangleShape 100x50]], the old code throws a ClassCastException on the fill. The new code returns (100, 50). A bare [RectangleShape 80x40] used to fail the ShapeGroup cast and now yields (80, 40). [ShapeGroup[Fill]] now gives null and false.

Only the first keyframe's start value is still used, as before. getLayerRectStart is left alone. getLayerRectSize's comment goes stale because of the new helper, so I'll correct the javadoc and the inline comment. Tests should cover the four shape layouts above.

@@ -60,20 +60,19 @@
 	}
 
 	/**
-	 * Reads the layer's shapes through reflection (might throw error!)
+	 * Reads the layer's shapes through reflection
 	 * @param layer lottie layer which should contains the rectangle shape which points the empty rectangle
-	 * @return the size of the rectangle inside the layer at the start of the animation.
-	 *         X and Y should contain the values, x is width and y is height of the rect
+	 * @return the size of the rectangle inside the layer at the start of the animation, or null if the
+	 *         layer holds no rectangle. X and Y should contain the values, x is width and y is height of the rect
 	 */
 	private static PointF getLayerRectSize(Layer layer) throws  NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		Method m = layer.getClass().getDeclaredMethod("getShapes");
 		m.setAccessible(true);
 		List<ContentModel> shapes = (List<ContentModel>)m.invoke(layer);
-		if (shapes != null && !shapes.isEmpty()) {
-			// The first shape must be a ShapeGroup whose first item is a RectangleShape. Any other
-			// structure throws a ClassCastException or IndexOutOfBoundsException, which the caller
-			// does not catch.
-			return (PointF) ((Keyframe) ((RectangleShape) ((ShapeGroup)shapes.get(0)).getItems().get(0)).getSize().getKeyframes().get(0)).startValue;
+		if (shapes != null) {
+			// The rectangle may sit directly on the layer or inside (nested) groups, after fills or
+			// strokes; the first one found depth-first gives the size.
+			return findRectangleSize(shapes);
 		}
 		return null;
 	}
@@ -139,4 +138,22 @@
         view.setTranslationX(transform.x + posDiff.x);
         view.setTranslationY(transform.y + posDiff.y);
     }
+
+	/**
+	 * Searches the items depth-first for the first rectangle shape.
+	 * @return the start size of that rectangle, or null if none of the items is or contains one
+	 */
+	private static PointF findRectangleSize(List<ContentModel> items) {
+		for (ContentModel item : items) {
+			if (item instanceof RectangleShape) {
+				return (PointF) ((Keyframe) ((RectangleShape) item).getSize().getKeyframes().get(0)).startValue;
+			} else if (item instanceof ShapeGroup) {
+				PointF size = findRectangleSize(((ShapeGroup) item).getItems());
+				if (size != null) {
+					return size;
+				}
+			}
+		}
+		return null;
+	}
 }
